A filled wardrobe is built in two places: the save codec's decode step and the copy used by the manager. Each creates an empty inventory and then fills its three collections by hand. Both places should share one way of building a wardrobe from its contents, so the two cannot drift apart when a field changes. Saved data and behaviour must stay exactly as they are.

Today `MAP_CODEC` decodes with a multi-line lambda. It creates an empty `CosmeticInventory` and then calls `putAll` on `stacks`, `addAll` on `hidden` and `putAll` on `armor`. `copy()` repeats the same three calls, this time reading from `this`. That is the awkward "construct empty, then poke private fields from outside the instance" idiom, written out twice. If a fourth piece of state joins the wardrobe, someone has to remember to update both blocks, and nothing makes them notice.

The clearer idiom is a private constructor that takes the three collections and copies them into the final fields. The codec can then finish with `.apply(instance, CosmeticInventory::new)`, the usual RecordCodecBuilder shape, and `copy()` becomes a single `new CosmeticInventory(this.stacks, this.hidden, this.armor)`. The hidden parameter has to accept both the decoded `List` and the instance's `Set`, so it is typed as `Collection<Identifier>`, which needs a `java.util.Collection` import. I considered a static factory instead, but a constructor is what `CosmeticInventory::new` naturally resolves to, and it keeps the fills inside the instance.

Declaring any constructor removes the implicit public no-arg one. Other code relies on it: the manager calls `new CosmeticInventory()`, and the NeoForge attachment builder uses `CosmeticInventory::new` as a supplier. So an explicit public empty constructor is needed too. The method reference stays unambiguous, because the supplier wants no arguments and the codec's apply wants three. `version` still starts at 0 in both paths, and `copy()` still does not carry the version over, exactly as before. The collections are still copied rather than shared, so a copy and its source stay independent.

For example, decoding `stacks={a:stackA}`, `hidden=[a]`, `armor={HEAD:AUTO}` gives an inventory where `get(a)` is stackA, `isHidden(a)` is true and `armorVisibility(HEAD)` is AUTO, both before and after. Calling `copy()` on it and then `put(a, EMPTY)` on the copy leaves the original's `get(a)` as stackA. A test should round-trip through `CODEC` and check that mutating a copy never touches its source.

@@ -7,6 +7,7 @@
 import dev.miderel.femboymod.api.cosmetic.ArmorVisibility;
 import dev.miderel.femboymod.api.cosmetic.CosmeticsView;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -29,13 +30,7 @@
 			Codec.unboundedMap(Identifier.CODEC, ItemStack.CODEC).fieldOf("stacks").forGetter(inventory -> inventory.stacks),
 			Identifier.CODEC.listOf().fieldOf("hidden").forGetter(inventory -> List.copyOf(inventory.hidden)),
 			Codec.unboundedMap(EquipmentSlot.CODEC, ArmorVisibility.CODEC).fieldOf("armor").forGetter(inventory -> inventory.armor)
-	).apply(instance, (stacks, hidden, armor) -> {
-		CosmeticInventory inventory = new CosmeticInventory();
-		inventory.stacks.putAll(stacks);
-		inventory.hidden.addAll(hidden);
-		inventory.armor.putAll(armor);
-		return inventory;
-	}));
+	).apply(instance, CosmeticInventory::new));
 	public static final Codec<CosmeticInventory> CODEC = MAP_CODEC.codec();
 
 	private final Map<Identifier, ItemStack> stacks = new LinkedHashMap<>();
@@ -87,12 +82,19 @@
 		this.version++;
 	}
 
+	/** An empty wardrobe. */
+	public CosmeticInventory() {
+	}
+
+	/** A wardrobe holding copies of the given contents. */
+	private CosmeticInventory(final Map<Identifier, ItemStack> stacks, final Collection<Identifier> hidden, final Map<EquipmentSlot, ArmorVisibility> armor) {
+		this.stacks.putAll(stacks);
+		this.hidden.addAll(hidden);
+		this.armor.putAll(armor);
+	}
+
 	/** A copy with the same hidden slots and armor visibility. */
 	CosmeticInventory copy() {
-		CosmeticInventory copy = new CosmeticInventory();
-		copy.stacks.putAll(this.stacks);
-		copy.hidden.addAll(this.hidden);
-		copy.armor.putAll(this.armor);
-		return copy;
+		return new CosmeticInventory(this.stacks, this.hidden, this.armor);
 	}
 }
